The bottom picker dialog can only ever show the list it was built with. Screens that need different options later, such as a second picker whose choices depend on the first, have to throw the dialog away and build a new one, and they lose the current selection. Add a way to give an existing dialog a new list of strings. When the string chosen so far is still in the new list, it should stay selected at its new index. Otherwise the wheel should fall back to the middle item, as it does on construction.

The dialog takes its list once, in the constructor. The constructor stores it in the `items` field, hands it to `lv_dialog.setItems`, and sets `mCurrentPos` to `items.size()/2` before passing that to the wheel. The confirm listener then checks `mCurrentPos` against `items.size()` and reports `items.get(mCurrentPos)`. Nothing public touches the list after that. `setInitPosition` and `setItemTextSize` only adjust the wheel that already exists.

There is a quieter problem. Inside the anonymous confirm listener, the name `items` does not resolve to the field. It resolves to the constructor parameter, which is also called `items` and is declared final so the inner class can capture it. Even if something later assigned the field, confirm would still read the list given at construction. So the field is stored but never read back, and any attempt to swap lists has to deal with this shadowing first.

Most callers build the dialog from an array or a list and then call `setInitPosition` with an index they track themselves, such as `agePosition`, `logisticsPosition` or `reasonPosition`. Some of them keep the dialog in a field, which suggests they want to reuse one instance. A public `setItems(ArrayList<String>)` on the dialog lets them do that without rebuilding the window, the layout and the listeners.

I do not want to rebuild the dialog inside the new method. I also do not want to tell callers to mutate the list they passed in. Mutating in place would leave the wheel showing the old contents, because `LoopView` is only told about the list through `setItems`. It would also leave `mCurrentPos` pointing wherever it was. The simplest sound approach is to make the field the single source of truth. The constructor and the new method both push the field to the wheel through one private helper, and confirm reads the field. The helper, `showItems(int position)`, calls `lv_dialog.setItems(items)`, sets `mCurrentPos` and calls `lv_dialog.setInitPosition`, in the same order the constructor uses today. Construction therefore still calls `setNotLoop` and `setTextSize(20)` after the items and the position, exactly as before.

In the confirm listener I read the list once into a local through `StyleDialog.this.items`, then use that local for both the bounds check and the `get`. Writing the qualified name makes it plain that the field is meant and not the captured parameter. Reading it once keeps the check and the lookup on the same list. I leave the constructor parameter name alone, since renaming it is unnecessary once the listener no longer refers to it by that name.

The new method first works out which string is selected now. It does this only when `mCurrentPos` is inside the old list, using the same bounds confirm uses. It then stores the new list and looks that string up with `indexOf`. If the string is found, that index becomes the position. If nothing was selected, or the string is missing, the position is `items.size()/2`. That is the constructor's rule, so an empty list gives 0, and confirm will then ignore the tap because 0 is not below 0. Keeping a matching string selected matters for the dependent-list case. Without it, every refresh would jump the wheel back to the middle even when the user's choice is still valid.

Here is one example. A dialog is built with A, B, C, D and E, so `mCurrentPos` starts at 2 and confirm reports ("C", 2). Today there is no way to switch it to a shorter list; the only option is a new dialog. With the new method, calling `setItems` with C and F finds "C" at index 0, so the wheel shows C and confirm reports ("C", 0). Calling it instead with X, Y, Z and W finds no "C", so the position becomes 4/2 = 2 and confirm reports ("Z", 2).

`indexOf` returns the first occurrence, so a list with a repeated string moves the selection to the first copy. That seems acceptable for a picker of labels. If a list holds a null element, the selected value can come back null. I treat that the same as "nothing selected" and use the middle. I am not adding a null check for the list argument itself. A null list already fails in the constructor on `items.size()`, and the new method fails the same way. That matches how the class treats its input today.

The list is kept by reference, as the constructor already does. A caller that later mutates it in place still has to call `setItems` again to refresh the wheel. I say so in the method's comment. I am assuming that `LoopView.setItems` can be called again after the first time and will re-lay out the wheel. It is called the same way in the constructor, so this is probably fine, but it still has to be checked on a dialog that is already showing.

Besides the new method and the helper, the comments need to change. The class header should say that the list can be replaced and how the selection follows it. The `items` field gets a comment saying confirm reads it. The confirm listener's comment should say the string comes from the list currently on the wheel. The comment on `mCurrentPos` stays true, because it still starts at the middle and follows wheel selections. The middle-item comment in the constructor stays next to the call that applies that rule.

Nothing a caller does today changes. The constructor signature, `setInitPosition`, `setItemTextSize`, `setConfirmORCancelListener` and the `ItemClick` interface are untouched. A dialog that never calls `setItems` shows the same list at the same starting index and reports the same values on confirm, because the field and the parameter hold the same list in that case.

A test should pin down four things. A fresh dialog over five items confirms index 2. After `setItems` with a list containing the current string, confirm reports that string at its new index. After `setItems` with a list that lacks it, confirm reports the middle item. After `setItems` with an empty list, confirm does not call the listener at all. A test calling `setInitPosition` after `setItems` should show the explicit position winning, since it simply overwrites `mCurrentPos` as before.

@@ -4,6 +4,8 @@
  * mCurrentPos current. Confirm then reports the string at that index, with the index itself,
  * through ItemClick. A listener must be set with setConfirmORCancelListener before either button
  * is tapped. setInitPosition and setItemTextSize override the defaults chosen in the constructor.
+ * setItems swaps in a new list on an existing dialog; the selection follows the string chosen so
+ * far when the new list still contains it, and falls back to the middle item otherwise.
  */
 package com.ixvolor.app.widgets.dialog;
 
@@ -24,6 +26,10 @@
 
 public class StyleDialog extends Dialog{
 
+    /**
+     * The list currently on the wheel. Confirm reads this field, so it always matches what was
+     * last handed to the wheel, whether by the constructor or by setItems.
+     */
     private ArrayList<String> items=null;
     private final TextView tv_confirm;
     private final LoopView lv_dialog;
@@ -44,6 +50,16 @@
         lv_dialog.setInitPosition(position);
     }
 
+    /**
+     * Puts the current items field on the wheel and moves both the stored index and the wheel to
+     * the given position.
+     */
+    private void showItems(int position) {
+        lv_dialog.setItems(items);
+        mCurrentPos=position;
+        lv_dialog.setInitPosition(position);
+    }
+
     public StyleDialog(final ArrayList<String> items, Context context) {
         super(context, R.style.Dialog_NoTitle);
         this.items=items;
@@ -58,11 +74,9 @@
 
 
         //设置数据
-        lv_dialog.setItems(items);
         // Defaults to the middle item: 5 items give index 2, 4 items also give 2, and an empty
         // list gives 0.
-        mCurrentPos=items.size()/2;
-        lv_dialog.setInitPosition(mCurrentPos);
+        showItems(items.size()/2);
         lv_dialog.setNotLoop();
         lv_dialog.setTextSize(20);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,11 +92,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Out-of-range indices, such as 0 on an empty list, are ignored, so items.get is
-                // only reached with a valid index.
-                if(mCurrentPos >=items.size()||mCurrentPos <0){
+                // Reads the field rather than the constructor's list, so after setItems the
+                // reported string comes from the list on the wheel. Out-of-range indices, such as
+                // 0 on an empty list, are ignored, so get is only reached with a valid index.
+                ArrayList<String> current=StyleDialog.this.items;
+                if(mCurrentPos >=current.size()||mCurrentPos <0){
                 }else {
-                    itemClick.confirm(items.get(mCurrentPos), mCurrentPos);
+                    itemClick.confirm(current.get(mCurrentPos), mCurrentPos);
                 }
             }
         });
@@ -104,6 +120,25 @@
         lv_dialog.setTextSize(size);
     }
 
+    /**
+     * Replaces the list on the wheel of an existing dialog. If the string selected so far is also
+     * in the new list, the wheel moves to its first index there; otherwise it falls back to the
+     * middle item, as the constructor does. The list is kept by reference, so a list changed in
+     * place has to be passed here again before the wheel shows the change.
+     */
+    public void setItems(ArrayList<String> items){
+        String selected=null;
+        if(mCurrentPos>=0&&mCurrentPos<this.items.size()){
+            selected=this.items.get(mCurrentPos);
+        }
+        this.items=items;
+        int position=selected==null?-1:items.indexOf(selected);
+        if(position<0){
+            position=items.size()/2;
+        }
+        showItems(position);
+    }
+
     public interface ItemClick {
 
         void confirm(String item, int position);
